The swipe-to-delete helper only works for left swipes. A screen that wants its rows deleted by a right swipe, by a swipe in either direction, or by one that follows the layout direction cannot ask for that, and the delete hint is always placed against the right edge of the row. Let a subclass choose the horizontal swipe directions, and show the background and the icon or text at whichever edge the row uncovers. Reject vertical directions at construction, because the hint makes no sense for them. Callbacks that do not choose a direction must behave and look as they do today.

The class passes a fixed `ItemTouchHelper.LEFT` to the `SimpleCallback` constructor, so a subclass has no constructor argument for the swipe direction. `SimpleCallback` does have a public `setDefaultSwipeDirs`, so a caller can already enable a right swipe after construction. That would not be enough, however, because the painting in `onChildDraw` also assumes a left swipe. The need therefore has two halves: a way to ask for a direction, and drawing that follows it.

The drawing assumption appears in three calculations. The background runs from `itemView.right + dX.toInt()` to `itemView.right`, which is the uncovered strip only while `dX` is negative. The icon bounds are computed from `itemView.right`, and so is `textLeft`. If I only opened up the direction, a right swipe would move the row and leave an unpainted gap on its left side, while the hint was painted at the other end.

Take a row with left 0, right 1080 and height 200, and a 48px square icon. With `dX` at -300, the present lines give a background from 780 to 1080 and an icon from 982 to 1030, which is correct. With `dX` at 300, they give a background whose left is 1380 and whose right is 1080, so it lies outside the row. The icon stays at 982 to 1030, although the uncovered strip is 0 to 300.

With the new lines, the -300 case gives the same numbers, because the non-right branch uses the same expressions: the strip is 780 to 1080, and `hintLeft` returns 1080 - 50 - 48, which is 982. The 300 case now gives a strip from 0 to 300 and an icon from 50 to 98. The margin of 50 is still `itemHeight / 4`, so the icon keeps the same distance from the edge on both sides.

The label follows the same rule. If the text margin is 32px and the measured width is 180px, a left swipe puts `textLeft` at 1080 - 32 - 180, which is 868, exactly as now. A right swipe puts it at 32. The vertical position does not depend on the direction, so I leave `textTop` alone and the baseline stays where it is.

I choose the edge from the sign of `dX` and not from the configured directions. A callback that allows both directions has no single configured side, and the user can drag a row past its resting position and out the other way within one gesture. Only `dX` says which strip is open in the current draw pass. It also means that directions changed later through `setDefaultSwipeDirs` are painted correctly, because the drawing does not rely on a value remembered from construction.

Using the sign also settles the relative directions. `ItemTouchHelper` accepts `START` and `END` in the movement flags and resolves them against the layout direction of the `RecyclerView`. In a right-to-left layout, `START` becomes a swipe to the right and `dX` arrives positive, so the hint appears on the left without any layout check in this class. A subclass that passes `START` or `END` should expect the relative value in `onSwiped` as well, and the comment on the parameter says so.

The new constructor parameter, `swipeDirections`, comes last and defaults to `ItemTouchHelper.LEFT`. The cart screen passes its icon by name and the recently viewed screen creates an anonymous subclass, and neither has to change. Placing the parameter at the end also protects any call that passes the existing arguments by position. It does not need to be a property, since it is used only in the superclass call and in the check during initialisation.

I considered a Boolean that merely flips the side. It would be smaller, but it could not express both directions or a direction that follows the layout, and the superclass already takes a set of direction flags. A second subclass for right swipes would have to copy the whole of `onChildDraw` to change a few coordinates. Passing the flags through keeps one drawing routine and uses values that anyone working with `ItemTouchHelper` already knows.

`UP` and `DOWN` are also valid flags for `SimpleCallback`, but a vertical swipe moves the row by `dY`, and the strip here is computed from `dX` alone. Such a callback would slide its rows with no background at all. I would rather fail at construction with an `IllegalArgumentException` that states the rule than let that happen silently. The check masks out the four horizontal flags and requires that nothing is left, so any combination of them passes, and so does 0, which simply means no swiping.

The boundary at zero deserves a decision. When `dX` is 0, `isRightSwipe` is false, so the hint is placed at the right edge, as it is today, and the strip is empty because both of its ends equal `itemView.right`. For a left-only callback, `ItemTouchHelper` limits the displacement so that `dX` does not become positive, which means that existing callbacks never enter the new branch. A very small positive value such as 0.4 truncates to 0 and gives an empty strip at the left edge, which is harmless.

The locking rule in `getMovementFlags` must survive untouched. A true result from `isSwipeable` yields no directions at all, which reads backwards from its name, but subclasses depend on it. In the other case the superclass supplies the flags, so the configured directions reach the helper with no new logic there. Only the comment beside it needs attention, because it says that `SimpleCallback` applies a `LEFT` swipe. The opening comment, which speaks of left swipes, and the icon example, which speaks of the right edge, need the same care.

Tests should pin down the default first: with no direction given, an unlocked item reports only `LEFT` as a swipe flag, and the -300 example gives the strip and icon bounds worked out above. The mirrored case at 300 should follow, for both the icon and the text. A callback that allows both directions should be drawn once with each sign, to prove that the side is not remembered between passes. A locked item should report no movement whatever directions are configured, and constructing with `UP` should throw.

@@ -1,5 +1,7 @@
 /*
- * Handles left swipes on RecyclerView rows and paints a delete hint behind each row as it slides.
+ * Handles horizontal swipes on RecyclerView rows and paints a delete hint behind each row as it
+ * slides. Rows swipe to the left unless the subclass passes other directions, and the hint always
+ * appears at the edge that the row uncovers.
  * Subclasses decide per item, through isSwipeable, whether the item may move at all. Colour, icon
  * and text are resolved once at construction. Each draw pass then paints the background over the
  * uncovered strip and adds the icon, or the text if there is no icon. Drawing ends with the
@@ -29,8 +31,25 @@
     private val context: Context,
     @androidx.annotation.ColorRes private val backgroundColor: Int = ColorRes.swipe_delete_background,
     @DrawableRes private val deleteIconRes: Int? = null,
-    @StringRes private val deleteTextRes: Int? = null
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    @StringRes private val deleteTextRes: Int? = null,
+    /**
+     * Any combination of ItemTouchHelper.LEFT, RIGHT, START and END. START and END follow the
+     * layout direction of the RecyclerView, and onSwiped then receives the relative value too.
+     */
+    swipeDirections: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
+
+    init {
+        // The hint is painted from the horizontal displacement only, so a vertical swipe would
+        // move the row without any background behind it.
+        val horizontalDirections = ItemTouchHelper.LEFT or
+            ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or
+            ItemTouchHelper.END
+        require((swipeDirections and horizontalDirections.inv()) == 0) {
+            "swipeDirections must only contain horizontal directions, but was $swipeDirections"
+        }
+    }
 
     /**
      * These values are resolved once here, so a later theme or configuration change is not picked
@@ -51,7 +70,7 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         // A true result gives no drag and no swipe directions, so the item is locked. Otherwise
-        // SimpleCallback applies its LEFT swipe and no drag.
+        // SimpleCallback applies the configured swipe directions and no drag.
         return if (isSwipeable(viewHolder)) {
             ItemTouchHelper.Callback.makeMovementFlags(0, 0)
         } else {
@@ -75,25 +94,35 @@
     ) {
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
-        // dX is negative on a left swipe, so right + dX to right covers exactly the strip the row
-        // has uncovered.
+        // The sign of dX tells which edge the row has uncovered in this draw pass. It is negative
+        // on a left swipe, where the strip is right + dX to right, and positive on a right swipe,
+        // where the strip is left to left + dX.
+        val isRightSwipe = dX > 0f
+        val stripLeft = if (isRightSwipe) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (isRightSwipe) itemView.left + dX.toInt() else itemView.right
         background.setBounds(
-            itemView.right + dX.toInt(),
+            stripLeft,
             itemView.top,
-            itemView.right,
+            stripRight,
             itemView.bottom
         )
         background.draw(c)
         // The icon wins when both an icon and text are supplied.
         if (deleteIcon != null) {
             // The icon is centred vertically and inset by a quarter of the row height. For a 200px
-            // row and a 48px icon, its top is 76px down and it sits 50px from the right edge.
+            // row and a 48px icon, its top is 76px down and it sits 50px from the uncovered edge.
             val deleteIconTop = itemView.top + (itemHeight - deleteIconHeight) / 2
             val deleteIconMargin = itemHeight / 4
+            val deleteIconLeft = hintLeft(
+                itemView,
+                deleteIconWidth,
+                deleteIconMargin,
+                isRightSwipe
+            )
             deleteIcon.setBounds(
-                itemView.right - deleteIconMargin - deleteIconWidth,
+                deleteIconLeft,
                 deleteIconTop,
-                itemView.right - deleteIconMargin,
+                deleteIconLeft + deleteIconWidth,
                 deleteIconTop + deleteIconHeight
             )
             deleteIcon.draw(c)
@@ -107,7 +136,12 @@
             )
 
             val deleteTextMargin = context.resources.getDimensionPixelSize(DimenRes.swipe_delete_text_margin)
-            val textLeft = itemView.right - deleteTextMargin - textView.measuredWidth
+            val textLeft = hintLeft(
+                itemView,
+                textView.measuredWidth,
+                deleteTextMargin,
+                isRightSwipe
+            )
             // deleteIconHeight is 0 in this branch, so this is the row's vertical midpoint.
             // drawText treats it as the text baseline.
             val textTop = itemView.top + (itemHeight - deleteIconHeight) / 2
@@ -118,6 +152,24 @@
 
         // The default drawing then translates the row by dX over the painted background.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Returns the left coordinate of an icon or text that is hintWidth wide and keeps the given
+     * margin to the uncovered edge. That is the row's left edge on a right swipe and its right
+     * edge otherwise.
+     */
+    private fun hintLeft(
+        itemView: View,
+        hintWidth: Int,
+        margin: Int,
+        isRightSwipe: Boolean
+    ): Int {
+        return if (isRightSwipe) {
+            itemView.left + margin
+        } else {
+            itemView.right - margin - hintWidth
+        }
     }
 
     private fun geTextViewForPaint(
